The Ice Hermit postlude cuts off abruptly when the player moves out of its range. The main boss theme fades out over a short period when it stops being audible, but the follow-up track simply stops on the first tick it falls out of range. Walking away from the arena therefore ends the music with a hard click.

Leaving range should fade the postlude out over the same span the theme uses, and stepping back into range during that fade should bring it back up. A boss or pre-boss track appearing, or boss music being turned off, should still silence it at once.

Today the Postlude's tick does one thing. If `isEligible()` is false, or either `ClientEvents.BOSS_MUSIC` or `ClientEvents.PRE_BOSS_MUSIC` is set, it calls `m_119609_()`. `isEligible()` folds three unrelated conditions together: the sound has already been stopped (`m_7801_()`), the boss music config is off, or `IceHermitClientEvents.isPostludeInRange(this.boss)` is false. All of them end in the same immediate stop, and the comment says so outright: "unlike the main theme, it does not fade."

Those conditions do not deserve the same treatment. A new boss or pre-boss track must win right away, or two themes would overlap. A disabled config is an explicit request for silence. Leaving range is different. It is the ordinary way a player walks away from a finished fight, and that is exactly the case where a hard cut sounds worst. The main theme already handles the same situation gracefully. It keeps a `fade` value that moves 1/40 per tick toward 1 while audible and toward 0 otherwise, writes it into `f_119573_`, and only stops once it hits zero.

So I split the tick into two stages. The first keeps the hard stop for `m_7801_()`, a false `MainConfig.BossMusic.get()`, and non-null boss or pre-boss music, then returns. The second asks `isPostludeInRange` and steps a new `fade` field by `±1/40` with `Mth.m_14036_` clamping to 0..1. It copies the value into `f_119573_` and stops only when out of range with `fade <= 0`. This is the same arithmetic and the same 40.0F divisor the main theme uses, so both tracks behave alike and a reader recognises the pattern. I keep the literal rather than introduce a shared constant, because that would mean touching the main theme's tick for no functional reason.

I considered a one-way fade instead, where a started fade-out is committed until silence. But the main theme is reversible, and a player who wanders across the range boundary would hear the postlude die even though they came straight back. The reversible version costs nothing extra. It also lets `fade` start at 1.0F, so a postlude that starts in range plays at full volume exactly as today. I do not add a fade-in on start, since the start path is unchanged and the constructor still hands `1.0F` to `PostBossMusic`.

`isEligible()` and `m_7767_()` stay as they are. A postlude that is out of range when the sound engine asks still does not start at all, and `playbackAttempted` is still recorded before that check. The event handler builds IceHermitMusic and Postlude instances and calls `stopImmediately()` on the main music. So the only behaviour a caller notices is that, during a fade, the postlude is still playing with reduced volume for a while after leaving range. `Postlude.stopImmediately()` still cuts without fading, which is what an explicit stop should do.

Here are two examples. Suppose the player is in range for several ticks and then steps out. Today the very first out-of-range tick calls `m_119609_()` and the track is gone. With the new lines that tick gives fade 0.975, ten ticks give 0.75, and after roughly forty ticks fade is clamped to 0. On that tick the track stops. Because 0.025F is not exact in binary, the last step may leave a tiny positive value and take one more tick, the same as for the main theme. If the player returns after ten ticks out, fade climbs back from 0.75 and reaches 1 after ten more. If instead a new boss theme is registered in `ClientEvents.BOSS_MUSIC` halfway through a fade, the first stage stops the postlude on that tick, just as it does now.

The header comment claims the Postlude defers to `isPostludeInRange` "both when asked whether it may start and on each tick" in the same way. That stops being accurate, so I reword it to describe the hard stops and the range fade separately. The inline comment in the tick is replaced for the same reason.

A test should pin down four things. Moving the player out of range leaves the postlude among the playing sounds with a volume below 1 on the next tick, and removes it after about forty ticks. Returning within that window keeps it playing and brings the volume back to 1. Setting `BOSS_MUSIC` or `PRE_BOSS_MUSIC`, or turning the config off, still removes it on the very next tick. The existing checks, which compare the track playing during the fight with the one after it, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * PRE_BOSS_MUSIC is set, the boss music config is on, a player exists and the client level is the
  * boss's level. stopImmediately is its single exit, and it clears the shared slot only if the slot
  * still points here. Postlude defers to any boss or pre-boss music and to
- * IceHermitClientEvents.isPostludeInRange, both when asked whether it may start and on each tick.
+ * IceHermitClientEvents.isPostludeInRange when asked whether it may start. While playing it stops
+ * at once for boss or pre-boss music or a disabled config, but leaving range fades it out over up
+ * to about 40 ticks, and coming back into range during that fade brings it back up.
  */
 package com.pribenia.revelationfix.client.sound;
 
@@ -96,6 +98,8 @@
     public static final class Postlude extends PostBossMusic {
         private final IceHermitEntity boss;
         private boolean playbackAttempted;
+        // Starts at full volume; only falls while the player is out of postlude range.
+        private float fade = 1.0F;
 
         public Postlude(IceHermitEntity boss) {
             super(ModSounds.ICE_HERMIT_POST.get(), boss, 1.0F, 1.0F);
@@ -129,11 +133,22 @@
 
         @Override
         public void m_7788_() {
-            // Stops as soon as a boss or pre-boss track appears or eligibility is lost; unlike the
-            // main theme, it does not fade.
-            if (!this.isEligible()
+            // Stops as soon as a boss or pre-boss track appears, the sound is already stopped or
+            // the boss music config is turned off; none of these fade.
+            if (this.m_7801_()
+                    || !MainConfig.BossMusic.get()
                     || ClientEvents.BOSS_MUSIC != null
                     || ClientEvents.PRE_BOSS_MUSIC != null) {
+                this.m_119609_();
+                return;
+            }
+
+            // Like the main theme, fade moves 1/40 per tick toward 1 while in range and toward 0
+            // otherwise, clamped to 0..1, so leaving range fades out instead of cutting.
+            boolean inRange = IceHermitClientEvents.isPostludeInRange(this.boss);
+            this.fade = Mth.m_14036_(this.fade + (inRange ? 1.0F : -1.0F) / 40.0F, 0.0F, 1.0F);
+            this.f_119573_ = this.fade;
+            if (!inRange && this.fade <= 0.0F) {
                 this.m_119609_();
             }
         }
